The transaction guide arc only places its markers properly when there are three or more guide entries and the view has already been drawn at its final size. With one entry the track has a gap but no marker, and with two entries nothing is placed at all, so those entries cannot be read or tapped. If startCanvas runs before the first draw, or the view is resized later, the markers no longer sit on the track. Every entry should get a marker in its own gap at any size. A resize must keep the selected marker and must not replay the reveal. Guides with three or more entries should keep their current angles.

startCanvas does the whole placement today, and it branches on the size of TransactionGuideActivity.serviceTypesGuide. Only the else branch, for three or more entries, adds anything to makeCircle. The branch for one entry sets gaping to 45 but then ignores that value, builds a gap from the 165 degree point and adds no marker. The branch for two entries sets gaping to 30 and stops there. These two branches look like unfinished starts rather than decisions, because a touch needs a marker to select.

The second problem is where the radius comes from. startCanvas uses circle.width() / 2, but circle is assigned in onDraw from right - 250. The placement therefore depends on a draw having already happened, and on that draw having used the size the view still has. Nothing in startCanvas checks either condition, and onSizeChanged only calls its super method, so a wrong placement is never corrected.

I take one entry first, with right at 1080, so that the radius is 830 after a draw. The present branch places its point at about (-801.7, 214.8), and the two offset points give truncated atan2 angles of 166 and 163. Subtracting 90 stores Angle(76, 73), which is a gap around 75 degrees, while makeCircle stays empty. With the new placement the same entry gets a marker at 45 degrees, at about (586.9, 586.9), and its gap is Angle(46, 43).

With two entries at the same size, the present code leaves both lists empty, so neither entry has a marker and the track probably has nothing to draw from either. I put the markers at 30 and 60 degrees, which is about (718.8, 415) and (415, 718.8). The gaps come out as Angle(31, 28) and Angle(61, 58). The 30 and 45 are the values the old branches already assign to gaping, so I follow what the code hints at rather than inventing a new spacing.

The early start case is worse than a small offset. If startCanvas runs with three entries while circle is still empty, the radius is 0 and every marker lands on (0, 0). The gap points are then (-22, -11) and (22, 11), whose truncated angles are -153 and 26, so each gap is stored as Angle(243, 64). Those numbers are meaningless on a track that covers 0 to 90 degrees. Once the view is laid out with right at 1080, the new code places the markers at 15, 45 and 75 degrees on the 830 px track, the first one at about (801.7, 214.8) with Angle(16, 13).

Resizing fails in a similar way. If right goes from 1080 to 1920, the present onDraw moves the track to a radius of 1670, while the markers keep the coordinates computed for 830. After the change the 15 degree marker moves to about (1613.1, 432.2), and its gap is recomputed as Angle(15, 14). That gap is narrower in degrees because the offsets of 22 px and 11 px are fixed, which is what the present formula would also produce at that radius.

I considered only correcting the radius inside startCanvas by reading right - 250 there. That helps when startCanvas runs after layout but before the first draw, but it still gives wrong positions before layout and after a resize. I also considered calling startCanvas from onSizeChanged. That method resets currentSweepAngle, currentAlphaValue and selectedCircleIndex and restarts both animations, so the reveal would replay on every size change and the user's selection would disappear. Placement has to be separate from the reset.

So placeMarkers takes over circle, the two lists and gaping, and startCanvas calls it where the when block stands now. onSizeChanged calls it as well, followed by invalidate(). Because onDraw no longer assigns circle, the track and the markers always come from the same radius, and there is only one place that subtracts 250. I keep right rather than switching to width, because the two differ when the view does not start at its parent's left edge, and changing that would move existing tracks.

onSizeChanged also fires on the first layout, possibly before startCanvas has been called. Placing markers then would show labels with a paint nobody has styled. The canvasStarted flag prevents this: startCanvas sets it, and onSizeChanged does nothing extra until it is set. When startCanvas comes first, placeMarkers computes provisional positions from right at 0, which gives a radius of -250, and the first layout replaces them before they matter. I do not skip the early placement, because leaving the lists filled with one item per entry is closer to what code reading them gets today.

The angles move into markerAngle, which takes an index and a count. For three or more entries it has to reproduce the running sum exactly, including the integer division. With six entries, 60 / 5 is 12 and the angles are 15, 27, 39, 51, 63 and 75 both ways. With eight, 60 / 7 is 8, so the seventh marker is at 63 and the last one is still fixed at 75. An empty guide runs the loop zero times, leaves both lists empty and leaves gaping at 0, as the else branch does now.

The selection needs care, because selectedCircleIndex is an index into makeCircle. On a plain resize the number of entries is the same, so the index stays valid and the dot follows its marker. The guide list lives on TransactionGuideActivity, however, so it could have a different length by the time the size changes. placeMarkers therefore drops an index that is not below the new count, which keeps the rule that a stale index cannot outlive its list. startCanvas still clears the selection every time.

Callers do not have to do anything differently. TransactionGuideActivity registers its listener through setGuideClickInterface, and that method stays as it is. What does change is that the listener can now receive index 0 for a single entry, and 0 or 1 for two entries, where no marker existed to select. The handler probably maps any index to an entry already, but that still has to be checked. The public members gaping, startAngle, endAngle, makeGapAngles and makeCircle keep their names and types and are still written during placement.

Some comments would become false and have to change with the code. The one on startCanvas says that the radius comes from circle as onDraw last set it, and the one on gaping names startCanvas as the place where markers are positioned. The comment on selectedCircleIndex describes only the reset in startCanvas. The file header should also say that a size change places the markers again, since that is now part of how the view behaves.

Tests should fix the marker count and the angles for one, two, three and eight entries at a known right edge. One test should call startCanvas before layout, lay the view out and compare the result with the normal order. Another should select a marker, resize the view and check that selectedCircleIndex is unchanged while the marker's distance from the origin equals right - 250. A last one should lay out a view on which startCanvas was never called and expect both lists to be empty.

@@ -5,7 +5,8 @@
  * marker points and gap edges from the size of TransactionGuideActivity.serviceTypesGuide, and
  * starts two animators. Those animators write currentSweepAngle and currentAlphaValue and
  * invalidate, and onDraw reads both to reveal the track and the rings step by step. A touch picks
- * the nearest marker and reports its index to the registered TransactionGuideClickInterface.
+ * the nearest marker and reports its index to the registered TransactionGuideClickInterface. A
+ * size change after startCanvas places the markers again without restarting the animators.
  */
 package com.app.KFAgency.activities.TransactionGuide
 
@@ -79,7 +80,7 @@
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val circleFill = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Running marker angle in degrees while startCanvas places markers. For four entries it takes
+     * Running marker angle in degrees while placeMarkers places markers. For four entries it takes
      * the values 15, 35, 55 and 75.
      */
     var gaping: Int = 0
@@ -95,10 +96,14 @@
     var makeCircle = arrayListOf<PointF>()
     private var clickListener: TransactionGuideClickInterface? = null
     /**
-     * Index into makeCircle of the touched marker. startCanvas resets it to null when it clears
-     * makeCircle, so a stale index cannot outlive its list.
+     * Index into makeCircle of the touched marker. startCanvas resets it to null, and placeMarkers
+     * drops it when the rebuilt list is too short, so a stale index cannot outlive its list.
      */
     var selectedCircleIndex: Int? = null
+    /**
+     * True once startCanvas has run. Until then a size change places no markers.
+     */
+    private var canvasStarted = false
 
     /**
      * Segments of each marker ring. Every marker reuses the same list, and the segments together
@@ -175,16 +180,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Log.d("CustomViewClass", "width $width heightMain $height")
-        // The radius is the view's right edge minus 250 px. With right at 1080 the oval spans
-        // -830..830 on both axes. It is centred on the origin, so only its 0–90 degree quarter
-        // falls inside the view.
-        val value = right - 250
-        val y = (right - 250).toFloat()
-        Log.d("CustomViewClass", "value of Y $y")
-        circle = RectF(
-            -value.toFloat(), -y,
-            value.toFloat(), y
-        )
+        // circle is set by placeMarkers, so the track and the markers share one radius.
         Log.d("CustomViewClass", "check currentSweepAngle ${currentSweepAngle + 90.toFloat()}")
         // Angles run clockwise from the positive x axis. Each segment runs from just past the
         // previous gap's far edge to the current gap's near edge. Example: for gaps (16,13) and
@@ -450,8 +446,64 @@
         animator.start()
     }
 
+    /**
+     * Moves the track, gaps and markers to the new size. The animation values and the selection
+     * are kept, so a resize does not replay the reveal.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (canvasStarted) {
+            placeMarkers()
+            invalidate()
+        }
+    }
+
+    /**
+     * Track angle in degrees of one marker. A single marker sits in the middle at 45 and two sit
+     * at 30 and 60. From three on, the first is at 15, the last at 75 and the middle ones step by
+     * 60 divided by (count − 1) using integer division, so three entries give 15, 45 and 75.
+     */
+    private fun markerAngle(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> 45
+            count == 2 -> 30 + index * 30
+            index == count - 1 -> 75
+            else -> 15 + index * (60 / (count - 1))
+        }
+    }
+
+    /**
+     * Sets circle from the view's current right edge and rebuilds makeCircle and makeGapAngles on
+     * it, one marker and one gap per guide entry.
+     */
+    private fun placeMarkers() {
+        // The radius is the view's right edge minus 250 px. With right at 1080 the oval spans
+        // -830..830 on both axes. It is centred on the origin, so only its 0–90 degree quarter
+        // falls inside the view.
+        val radius = (right - 250).toFloat()
+        circle = RectF(-radius, -radius, radius, radius)
+        makeGapAngles.clear()
+        makeCircle.clear()
+        gaping = 0
+
+        val center = PointF(0f, 0f)
+        val count = TransactionGuideActivity.serviceTypesGuide.size
+        for (i in 0 until count) {
+            gaping = markerAngle(i, count)
+            makeCircle.add(getPosition(center, radius, gaping * 1f))
+            // The gap is measured at the point 90 degrees further on, taken 22 px and 11 px
+            // either side. Subtracting 90 from the two atan2 angles brings it back beside the
+            // marker. Example: radius 830 and gaping 15 give 106 and 103, stored as
+            // Angle(16, 13), a gap from 13 to 16 around the 15 degree marker.
+            val gapPoint = getPosition(center, radius, (90 + gaping) * 1f)
+            val beta = Math.toDegrees(atan2((gapPoint.y - 11).toDouble(), (gapPoint.x - 22).toDouble()))
+            val alpha = Math.toDegrees(atan2((gapPoint.y + 11).toDouble(), (gapPoint.x + 22).toDouble()))
+            Log.d("ArcCUSTOMVIEW", "$beta $alpha")
+            startAngle = beta.toInt()
+            endAngle = alpha.toInt()
+            makeGapAngles.add(Angle(abs(startAngle - 90), abs(endAngle - 90), false))
+        }
+        selectedCircleIndex = selectedCircleIndex?.takeIf { it < count }
     }
 
     /**
@@ -467,16 +519,15 @@
 
     /**
      * Resets the animation values and lists and restyles the paints, then lays out markers and
-     * gaps around the view's top-left corner. The radius is taken from circle as onDraw last set
-     * it.
+     * gaps around the view's top-left corner. It may run before the view has a size, because
+     * onSizeChanged places the markers again.
      */
     fun startCanvas() {
         arrowPath = Path()
         circlePath = Path()
         currentSweepAngle = 0
         currentAlphaValue = 0
-        this.makeGapAngles.clear()
-        this.makeCircle.clear()
+        canvasStarted = true
 
         circlePaint.style = Paint.Style.STROKE
         circlePaint.isAntiAlias = true
@@ -502,67 +553,7 @@
         circleq.strokeWidth = 5f
         circleq.color = ContextCompat.getColor(context, R.color.white)
 
-        // left times 0 is always 0, so the centre is the view's own origin.
-        var y1 = left * 0f
-        val pointX = PointF(y1, 0f)
-        when (TransactionGuideActivity.serviceTypesGuide.size) {
-            // A single guide entry gives one gap angle built from the 165 degree point and adds no
-            // marker.
-            1 -> {
-                gaping = 45
-                var xx = getPosition(pointX, (circle.width() / 2), 165f)
-                var x = xx.x - 22
-                var y = xx.y - 11
-                var x1 = xx.x + 22
-                var y1 = xx.y + 11
-                var beta = Math.toDegrees(atan2((y - pointX.y).toDouble(), (x - pointX.x).toDouble()))
-                val alpha = Math.toDegrees(atan2((y1 - pointX.y).toDouble(), (x1 - pointX.x).toDouble()))
-                Log.d("Arc180", "robin love $beta beta $alpha  XX ${xx.x} YY  ${xx.y}")
-                startAngle = beta.toInt()
-                endAngle = (alpha.toInt())
-                val angle = Angle(abs(startAngle - 90), abs(endAngle - 90), false)
-                makeGapAngles.add(angle)
-            }
-            2 -> {
-                gaping = 30
-            }
-            else -> {
-                // With three or more entries the first marker sits at 15 degrees and the last at
-                // 75. The middle ones step by 60 divided by (count − 1) using integer division, so
-                // three entries give 15, 45 and 75.
-                gaping = 0
-                for (i in 0 until TransactionGuideActivity.serviceTypesGuide.size) {
-                    if (i == 0) {
-                        gaping += 15
-                    } else if (i == TransactionGuideActivity.serviceTypesGuide.size - 1) {
-                        gaping = 75
-                    } else {
-                        val x = 60 / (TransactionGuideActivity.serviceTypesGuide.size - 1)
-                        Log.d("Arc180", "XXXX $x ")
-                        gaping += x
-                    }
-                    val point = getPosition(pointX, (circle.width() / 2), (0 + gaping) * 1f)
-                    // The gap is measured at the point 90 degrees further on, taken 22 px and 11
-                    // px either side. Subtracting 90 from the two atan2 angles brings it back
-                    // beside the marker. Example: radius 830 and gaping 15 give 106 and 103,
-                    // stored as Angle(16, 13), a gap from 13 to 16 around the 15 degree marker.
-                    val point1 = getPosition(pointX, (circle.width() / 2), (90 + gaping) * 1f)
-                    makeCircle.add(point)
-                    val x = point1.x - 22
-                    val y = point1.y - 11
-                    val x1 = point1.x + 22
-                    val y1 = point1.y + 11
-                    val beta = Math.toDegrees(atan2((y - pointX.y).toDouble(), (x - pointX.x).toDouble()))
-                    val alpha = Math.toDegrees(atan2((y1 - pointX.y).toDouble(), (x1 - pointX.x).toDouble()))
-                    Log.d("ArcCUSTOMVIEW", "$beta $alpha")
-                    startAngle = beta.toInt()
-                    endAngle = (alpha.toInt())
-                    val angle = Angle(abs(startAngle - 90), abs(endAngle - 90), false)
-                    makeGapAngles.add(angle)
-
-                }
-            }
-        }
+        placeMarkers()
 
         // Rebuilds the arcs and restarts both animations from zero before the redraw.
         computeArcs()
